MediaPlayer only really works for the first player it is given, and only if that player has not loaded yet. When a caller passes a different player, the aspect ratio and the switch from image to video still follow the old one. A player that is already loaded when it is handed over can stay hidden in a square box. A player also keeps its surface after the composable has gone. The view should follow whichever player it currently has, start from what that player already knows, and release the surface on replacement or removal.

MediaPlayer keeps two facts about the video in Compose state: the aspect ratio, which starts at 1f, and isPlaceholderShown, which starts at false. A Player.Listener writes both. The listener is registered in DisposableEffect(Unit), so it stays on the player given at first composition, as its comment says. The attach effect, however, is keyed on surfaceView and player, so it does react to a replacement. One half of the composable therefore follows the current player and the other half follows the first one.

Suppose player A plays a 1920x1080 video and the caller then passes player B, whose video is 1080x1920. Under the present lines, A has set aspectRatio to about 1.78. The attach effect clears A from the surface and sets B on it, but nobody listens to B. Its portrait video is laid out in a box with a ratio of 1.78. The flag also keeps whatever value A gave it, so B's surface can be shown before B has loaded anything.

The second cause is independent of replacement. Both values start from constants, and only later callbacks can change them. Take a player that is already in STATE_READY, is not loading and has a 1280x720 video size. Registering a listener does not replay past events, so aspectRatio stays at 1f and isPlaceholderShown stays false until something new happens. The surface remains INVISIBLE, although the player could show a picture at once.

The third gap is the end of the surface's life. LaunchedEffect has no cleanup of its own, and the only clearVideoSurfaceView call sits at the start of the next run. When the composable leaves the composition there is no next run, so the player keeps its reference to a SurfaceView that has gone. For a player that outlives the screen, this holds on to the view longer than necessary.

All three gaps come from the same assumption, namely that one composable has one fresh player for its whole life. I therefore make the state belong to the player. Both values go into remember(player), and the listener effect is keyed on player too. A replacement then gets new state objects, and a late callback from the old listener could only write to state that nothing reads any more.

The initial values come from the player itself. The ratio starts from player.videoSize if that size is known and from 1f otherwise. The listener needs the same calculation, so I move it into one small function that returns null for a zero width or height. In the listener, null leaves the ratio alone, which is what the present check on width and height does. With the earlier examples, B gets 0.5625 as soon as its size is known, and the 1280x720 player starts at about 1.78 instead of 1f.

The flag needs more care, because isLoading being false is ambiguous. An idle player is not loading either, yet it has nothing to show, and treating it as loaded would remove the image too early and for good. I therefore accept STATE_READY without loading as a starting value of true, while idle and buffering give false and wait for the listener. A player that is ready but still loading also waits, because the listener will hear when that loading stops.

STATE_ENDED is the awkward case. A finished video should show its surface, but a player prepared with no media also reports that state. I require a known video size there, so an empty player keeps the image. A finished track without video keeps it as well, which is reasonable because there is no picture to put in its place.

I considered switching to the first rendered frame as the signal for showing the video. It does not fit this design, because the view starts INVISIBLE and a SurfaceView has no usable surface while it is invisible. The player would be waiting for a surface while the surface waited for a frame. The present loading signal avoids that circle, so I keep it and only correct its starting point and its owner.

For the surface, a DisposableEffect keyed on the surface and the player replaces the attach coroutine. Its cleanup captures the same two objects that were attached, and it runs both before the next attach and on leaving the composition. This makes attachedPlayer unnecessary, since its only purpose is to remember whom to detach. I read surfaceView during composition rather than inside the effect, so that the key and the attached view cannot differ when the factory assigns the view between the two.

The cleanup keeps the COMMAND_SET_VIDEO_SURFACE check, because a player may not allow surface calls at that moment. It is also safe when the same player has already moved to another view, for example on a second screen: clearVideoSurfaceView acts only if the given view is the one in use. A player that lacks the command at attach time still renders nothing, as today, and I leave that limit in place.

The visibility switch moves from its own LaunchedEffect into the update block of AndroidView, which is empty at present. The order matters now that the flag can go back to false for a new player. The update block runs while the composition is applied, ahead of the effects, so the surface is hidden before an unloaded player is attached to it. A coroutine would run later and could leave the old player's last frame visible beside the new player's state. With both coroutines gone, the LaunchedEffect import goes too.

Callers will notice some differences after a replacement. The image, if there is one, comes back until the new player has loaded, and the box returns to a square while the new video size is unknown. I considered carrying the old ratio over to avoid that jump, but it would describe a different video, and a replaced player should behave like one shown for the first time. The initial reads happen during composition, so the player must be usable on that thread. It probably already is, since the effects call it from the main thread too.

Tests should use a fake player with settable state. One should start with a ready, non-loading 1280x720 player and expect a visible surface and a ratio of about 1.78 without any callback. Another should replace A with an idle B, expect the surface to be hidden and A to be cleared, then check that B's callbacks take effect while A's do not. A third should remove the composable and expect exactly that SurfaceView to be cleared. An idle player and an ended player without a video size should both keep the image.

@@ -1,9 +1,10 @@
 /*
  * Shows a Media3 player's video in a SurfaceView sized to the video's aspect ratio, with an
  * optional remote image laid over it until loading first stops. A player listener writes the
- * aspect ratio and a one-way flag into Compose state. Effects then attach the player to the
- * surface and switch the surface's visibility from that state. Lifecycle events decide whether the
- * whole box is visible.
+ * aspect ratio and a one-way flag into Compose state, which is kept per player and starts from what
+ * that player already reports. An effect attaches the player to the surface and detaches it when
+ * the player is replaced or the composable leaves the composition. The surface's visibility follows
+ * the flag. Lifecycle events decide whether the whole box is visible.
  */
 package passenger.safety.media
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,13 +42,14 @@
     // Stays null until the AndroidView factory runs, which keeps the attach effect idle until
     // then.
     var surfaceView by remember { mutableStateOf<SurfaceView?>(null) }
-    // Records which player currently renders to the surface, so a replaced player can be detached
-    // first.
-    var attachedPlayer by remember { mutableStateOf<Player?>(null) }
-    // Defaults to 1 (square) until the player reports a non-zero video size.
-    var aspectRatio by remember { mutableStateOf(1f) }
-    // Once true it never returns to false; true shows the surface and hides the image.
-    var isPlaceholderShown by remember { mutableStateOf(false) }
+    // Kept per player. Starts from the size the player already knows, or from 1 (square) until the
+    // player reports a non-zero video size.
+    var aspectRatio by remember(player) {
+        mutableStateOf(player.videoSize.aspectRatioOrNull() ?: 1f)
+    }
+    // Kept per player. Once true it never returns to false for that player; true shows the surface
+    // and hides the image.
+    var isPlaceholderShown by remember(player) { mutableStateOf(player.hasStoppedLoading()) }
     var isVisible by remember { mutableStateOf(true) }
 
     // ON_PAUSE and other events keep the current value, so only ON_STOP or ON_CREATE hides the box
@@ -63,9 +64,8 @@
             }
     }
 
-    // Keyed on Unit, so the listener stays on the player given at first composition until this
-    // leaves the composition.
-    DisposableEffect(Unit) {
+    // Keyed on the player, so a different player gets a listener of its own.
+    DisposableEffect(player) {
         val listener =
             object : Player.Listener {
                 override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -77,11 +77,8 @@
                 }
 
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
-                    // Zero sizes are skipped to avoid dividing by zero; for example, 1920x1080
-                    // gives about 1.78.
-                    if (videoSize.width > 0 && videoSize.height > 0) {
-                        aspectRatio = videoSize.width.toFloat() / videoSize.height
-                    }
+                    // An unknown size keeps the last known ratio.
+                    videoSize.aspectRatioOrNull()?.let { aspectRatio = it }
                 }
             }
         player.addListener(listener)
@@ -107,35 +104,33 @@
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio),
-            update = {},
+            // Runs ahead of the effect below, so the surface is already hidden when a player that
+            // still has to load replaces another one.
+            update = { view ->
+                view.visibility = if (isPlaceholderShown) View.VISIBLE else View.INVISIBLE
+            },
         )
 
-        // Reruns when the surface is created or a different player is passed in.
-        LaunchedEffect(surfaceView, player) {
-            val nonNullSurfaceView = surfaceView ?: return@LaunchedEffect
-            // Detach the previously attached player from the surface before attaching the new one
-            attachedPlayer?.apply {
-                if (isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                    clearVideoSurfaceView(nonNullSurfaceView)
-                }
-                attachedPlayer = null
+        // Read outside the effect, so the attached surface is always the one the effect is keyed on.
+        val currentSurfaceView = surfaceView
+        // Reruns when the surface is created or a different player is passed in. The cleanup runs
+        // before the next attach and when this leaves the composition.
+        DisposableEffect(currentSurfaceView, player) {
+            // If the player lacks this command, no video is rendered.
+            if (currentSurfaceView != null &&
+                player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)
+            ) {
+                player.setVideoSurfaceView(currentSurfaceView)
             }
 
-            // If the new player lacks this command, attachedPlayer stays null and no video is
-            // rendered.
-            if (player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                player.setVideoSurfaceView(nonNullSurfaceView)
-                attachedPlayer = player
+            onDispose {
+                // Clearing does nothing if the player has since moved to another surface.
+                if (currentSurfaceView != null &&
+                    player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)
+                ) {
+                    player.clearVideoSurfaceView(currentSurfaceView)
+                }
             }
-        }
-
-        LaunchedEffect(surfaceView, isPlaceholderShown) {
-            surfaceView?.visibility =
-                if (isPlaceholderShown) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
         }
 
         // Drawn after the AndroidView in the Box, so the image sits on top of the surface at the
@@ -149,3 +144,17 @@
         }
     }
 }
+
+// Returns null for zero sizes to avoid dividing by zero; for example, 1920x1080 gives about 1.78.
+private fun VideoSize.aspectRatioOrNull(): Float? =
+    if (width > 0 && height > 0) width.toFloat() / height else null
+
+// Tells whether loading has already stopped once. An idle player is not loading either, but it has
+// nothing to show yet, so the playback state is checked as well.
+private fun Player.hasStoppedLoading(): Boolean =
+    when (playbackState) {
+        Player.STATE_READY -> !isLoading
+        // A player without any media also ends up here, but it has no picture to show.
+        Player.STATE_ENDED -> !isLoading && videoSize.aspectRatioOrNull() != null
+        else -> false
+    }
